The session tests show that a launch accepts a stored, unexpired token, but that test writes the expiry into the preferences itself. Nothing checks that logging in through the form leaves a token and expiry which the next launch accepts. Please cover that path, from typing the credentials to relaunching straight into setup, so a login that is not remembered gets caught.

The present check for a valid token sets `prefs.loginTokenExpiration` to one minute ahead by hand, launches, waits until `inspectionLocationDropdown` has entries and asserts that `setupFragment` is still shown. That pins down how a launch reads the preferences. It says nothing about who fills them in normal use, because the test plays the part of the login. If the login wrote no expiry, or wrote one in the wrong unit, this check would still pass, while a real user would have to log in again at every start.

The need is therefore a case in which the app does the writing. It starts with `AppRun.launch()`, waits for `loginFragment`, types `AppRun.USER` and `AppRun.PASSWORD`, presses `btn_login` and waits for `setupFragment`. It then reads `PreferencesHelper` and launches a second time without touching the preferences. Setting the values by hand again, even with different numbers, would only repeat what the present check already does.

I want assertions on the preferences as well as on the second launch. Both launches run in one process, so state held in memory could probably carry a login across and hide a token that was never saved. Asserting that `loginToken` is not empty and that `loginTokenExpiration` is later than `System.currentTimeMillis()` closes that gap and also gives a clearer failure. I do not compare the token with a fixed text, since its value belongs to the test server. That the server's expiry lies in the future when the test runs is probably so, because setup has to accept the token right after login, but it still has to be checked by running the test.

The second launch needs the same proof as the present valid-token check: the locations have loaded and the app is still on setup. Waiting for the locations first matters, because `setupFragment` is the start destination, and asserting it immediately could pass before the app moves on to login. I move those three statements into a private `assertStaysOnSetup` extension next to `continueFromSetup`, and both tests call it. The condition `(dropdown.adapter?.count ?: 0) > 0` and the final assertion stay as they are, so the existing test loses nothing.

Take a login that saves a token but leaves the expiry at 0. Under the present lines the test overwrites the expiry with the current time plus 60_000, so it passes and the fault goes unseen. Under the new lines 0 is compared with the current time, the comparison is false, and the new test fails before the second launch. With a saved token and an expiry an hour ahead, both preference assertions hold, and the second launch must then stay on setup with at least one location in the dropdown.

@@ -69,6 +69,13 @@
         waitFor("trailer search") { at(R.id.trailerSearchFragment) }
     }
 
+    /** Waits until setup has loaded its locations, then checks that the app has not moved on to login. */
+    private fun MainActivity.assertStaysOnSetup() {
+        val dropdown = screen().requireView().findViewById<AutoCompleteTextView>(R.id.inspectionLocationDropdown)
+        waitFor("locations") { (dropdown.adapter?.count ?: 0) > 0 }
+        assertTrue(at(R.id.setupFragment))
+    }
+
     @Test
     fun startOpensSetupAndSendsAUserWithoutTokenToLogin() {
         val activity = AppRun.launch()
@@ -236,9 +243,25 @@
         // One minute ahead, the token counts, and the app stays on setup and loads the locations
         // without a login.
         prefs.loginTokenExpiration = System.currentTimeMillis() + 60_000
-        val valid = AppRun.launch()
-        val dropdown = valid.screen().requireView().findViewById<AutoCompleteTextView>(R.id.inspectionLocationDropdown)
-        waitFor("locations") { (dropdown.adapter?.count ?: 0) > 0 }
-        assertTrue(valid.at(R.id.setupFragment))
+        AppRun.launch().assertStaysOnSetup()
+    }
+
+    /** Here the app itself writes the token and its expiry, and the next launch must accept both. */
+    @Test
+    fun loggingInStoresATokenThatTheNextLaunchAccepts() {
+        val first = AppRun.launch()
+        waitFor("login") { first.at(R.id.loginFragment) }
+        first.type(R.id.pt_username, AppRun.USER)
+        first.type(R.id.pt_password, AppRun.PASSWORD)
+        first.click(R.id.btn_login)
+        waitFor("setup") { first.at(R.id.setupFragment) }
+
+        // Read from the preferences, so a login kept only in memory does not pass.
+        val prefs = PreferencesHelper(first)
+        assertTrue(!prefs.loginToken.isNullOrEmpty())
+        assertTrue(prefs.loginTokenExpiration > System.currentTimeMillis())
+
+        // The second launch gets no help from the test and must not ask for the password again.
+        AppRun.launch().assertStaysOnSetup()
     }
 }
